The lost-book filter and the fine table filter take the end date before the start date. Anyone who passes a date range the natural way, start first, silently sends the dates swapped. Nothing fails; the server just gets an inverted range and probably returns nothing. The interface should offer a way to pass the range in start-then-end order, and it should steer new code toward it.

Existing calls must keep compiling and keep sending exactly what they send now. The class documentation is also wrong about which filters the lost-book call sends, and that needs correcting.

Two methods in this interface carry a date range: getLostBookDataFilter and getBookFinetable. Both declare @Field("todate") before @Field("fromdate"). The comment on getLostBookDataFilter already warns that passing the range start-then-end would swap the dates. The comment on getBookFinetable repeats the warning ("again with todate before fromdate"). So the trap is known, but the only defence is prose. Both parameters are plain Strings, so the compiler cannot catch a reversed call, and a reversed call does not throw. The form simply goes out with fromdate and todate exchanged.

Here is an example with the current lines. A caller wants the lost books from 2024-03-01 to 2024-03-31, in whatever date format the server expects. It writes getLostBookDataFilter(requestfrom, academicyear, branch, 10, 0, "", "", "2024-03-01", "2024-03-31"). The form then carries todate=2024-03-01 and fromdate=2024-03-31. The server gets a range that ends before it starts and most likely answers with an empty page, which looks like "no lost books" rather than an error. The lost-book activity in the program passes todate and then fromdate from its own variables, which probably matches the signature. But every new caller has to remember the inverted order, and getBookFinetable has the same hazard in a longer, easier-to-misread argument list.

The obvious fix, swapping the two parameters in place, is not available. Callers pass the dates positionally. Reordering the Java parameters of getLostBookDataFilter or getBookFinetable would keep every call compiling while quietly reversing the ranges they send today. That would create exactly the bug I want to remove, just in the existing callers instead of future ones. Renaming the parameters would not help either, because Java call sites do not bind by name. Changing the @Field names is also off the table, because the server reads the fields by name and that contract must stay as it is.

So I keep the two existing methods unchanged on the wire and add a reading-order form of each. getLostBookDataInRange takes the same fields as getLostBookDataFilter with fromdate before todate. getBookFinetableInRange does the same for getBookFinetable. With the new method, the March example, getLostBookDataInRange(requestfrom, academicyear, branch, 10, 0, "", "", "2024-03-01", "2024-03-31"), sends fromdate=2024-03-01 and todate=2024-03-31. That is what the caller meant. Both new methods keep @FormUrlEncoded and @POST("./") and return the same Call types as their counterparts, so they work against whatever base URL the existing ones are built for.

I deliberately change nothing except the date order. For the fine table, offset and limit stay Strings with offset before limit, as in getBookFinetable. If the new method also harmonised paging with getLostBookData, a caller moving from the old method to the new one could swap offset and limit while fixing the dates, which just relocates the trap. For the lost books, limit and offset stay ints in the same order as getLostBookDataFilter for the same reason. Each new method differs from its predecessor in exactly one respect, and its comment says so.

I mark the two old methods @Deprecated and add a @deprecated Javadoc tag pointing at the replacement. That is how the interface "steers" callers: existing call sites still compile, only with a deprecation warning, and they send byte-for-byte the same fields. I considered leaving the old methods unmarked, but then nothing tells the next person writing a filter call which form to choose. The warning costs nothing at runtime.

The class Javadoc needs two corrections. It says the lost books are "filtered by borrower type, language and dates". The filter method actually sends issuertype, penalty, todate and fromdate, with no language field. I correct that to borrower type, penalty and dates, and note that the fine table takes the same filters. I also add a sentence saying each date-filtered call has an InRange form and that new code should use it. The existing comments on getBookFinetable ("filter fields match getLostBookDataFilter's, again with todate before fromdate") stay true, because the deprecated methods are unchanged.

On the wire, the new methods write fromdate before todate in the form body, while the old ones write todate first. The comment on getLibraryBookStatus states that the server reads the fields by name, so field order in the body should not matter. That is the same assumption the existing methods already rely on, since their orders already differ from one another. Null handling is unchanged: a null String argument still makes Retrofit omit that field, and an empty string still sends an empty field. So the callers that pass "" for all four filters behave the same whichever form they use.

A test should stand up a mock server, invoke each of the four date-filtered methods with distinct start and end values, and assert on the recorded form body. For the two old methods, the value given right after penalty (eighth for the lost books, sixth for the fine table) must arrive as todate. For the two InRange methods, the first date argument must arrive as fromdate and the second as todate. The test should also check that every other field (issuertype, penalty, offset, limit and the rest) matches between each old method and its InRange partner. That pins down that the only behavioural difference is the date order.

@@ -20,8 +20,9 @@
  * Library calls, each posting to the endpoint the client was built for: the book states with their
  * charges (mobile_common_api GetTotalBookStatus/) and the borrower kinds (GetLibraryIssuerType/), the books
  * (rest_api_Library getmostissuedbooks/...), the books due (mobile_common_api TotalDueData/), the lost books
- * (GetLibraryLostBook/, filtered by borrower type, language and dates), one issued book (getBookDetailsFromId/), the fines (finetable/) and a fine's receipt
- * (rest_api_Library getlibraryfinereceiptdata/id/).
+ * (GetLibraryLostBook/, filtered by borrower type, penalty and dates), one issued book (getBookDetailsFromId/), the fines (finetable/, with the
+ * same filters) and a fine's receipt (rest_api_Library getlibraryfinereceiptdata/id/). Each date-filtered call has an InRange form that
+ * takes fromdate before todate; new code should use it.
  */
 public interface AdminLibraryApiInterface {
 
@@ -77,8 +78,12 @@
 
     /**
      * todate comes before fromdate here, so passing the range in start-then-end order would swap
-     * the dates.
+     * the dates without any error.
+     *
+     * @deprecated use {@link #getLostBookDataInRange}, which sends the same fields but takes the
+     * range start first.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("./")
     Call<AdminLibraryLostBookResponse> getLostBookDataFilter(@Field("requestfrom") String requestfrom,
@@ -87,6 +92,19 @@
                                                              @Field("offset") int offset, @Field("issuertype") String issuertype,
                                                              @Field("penalty") String penalty, @Field("todate") String todate,
                                                              @Field("fromdate") String fromdate);
+
+    /**
+     * Same call and fields as getLostBookDataFilter, but the range is taken in reading order:
+     * fromdate, then todate. limit and offset stay numbers in the same order as there.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminLibraryLostBookResponse> getLostBookDataInRange(@Field("requestfrom") String requestfrom,
+                                                              @Field("academicyear") String academicyear,
+                                                              @Field("branch") String branch, @Field("limit") int limit,
+                                                              @Field("offset") int offset, @Field("issuertype") String issuertype,
+                                                              @Field("penalty") String penalty, @Field("fromdate") String fromdate,
+                                                              @Field("todate") String todate);
 
     /**
      * Picks one issued book by its id field.
@@ -99,7 +117,11 @@
     /**
      * Here offset and limit are strings and offset comes before limit, unlike getLostBookData. The
      * filter fields match getLostBookDataFilter's, again with todate before fromdate.
+     *
+     * @deprecated use {@link #getBookFinetableInRange}, which sends the same fields but takes the
+     * range start first.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("./")
     Call<AdminLibraryBooksFineJSONResponse> getBookFinetable(@Field("requestfrom") String requestfrom, @Field("branch") String branch,
@@ -107,6 +129,18 @@
                                                              @Field("issuertype") String issuertype, @Field("penalty") String penalty,
                                                              @Field("todate") String todate, @Field("fromdate") String fromdate,
                                                              @Field("offset") String offset, @Field("limit") String limit);
+
+    /**
+     * Same call and fields as getBookFinetable, with offset still before limit as strings, but the
+     * range is taken in reading order: fromdate, then todate.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminLibraryBooksFineJSONResponse> getBookFinetableInRange(@Field("requestfrom") String requestfrom, @Field("branch") String branch,
+                                                                    @Field("academicyear") String academicyear,
+                                                                    @Field("issuertype") String issuertype, @Field("penalty") String penalty,
+                                                                    @Field("fromdate") String fromdate, @Field("todate") String todate,
+                                                                    @Field("offset") String offset, @Field("limit") String limit);
 
     /**
      * Sends no id field, so only the client's base URL decides which receipt is returned.
